Chapter list sync only ever adds or updates rows in qz_chapterlist. When the server stops returning a chapter list for a course, the old row stays in the local table forever, so the practice screens can keep offering chapters that no longer exist. Callers should be able to ask for a sync that also removes a course's local chapter lists that the server no longer returns. A truncated or broken download must never cause deletions. The current behaviour stays the default, and existing callers and the Handler messages keep working exactly as they do now.

Today doInBackground downloads the XML, opens a transaction and hands the stream to parseChapterLists. At each closing ChapterList tag, that method upserts one row into qz_chapterlist. It tries an update keyed on chapterListID and inserts when nothing matched. Nothing in the task ever deletes a row. So the local table only shows which chapter lists the server has returned at some point, not which ones exist now. A chapter list the server retires keeps its row indefinitely.

I want this as an option, not a change to what the task always does. Both known call sites build the task with only a Handler: the practice activity and the rules test. Turning on deletion for them silently would change what they get. I keep the one-argument constructor and make it delegate with pruning off, and I add a second constructor that takes a boolean. The flag lives in a new field next to handler and database. Callers that say nothing get exactly the current upsert-only behaviour.

Getting the scope of deletion right is the hard part. The response carries chapter lists tagged with a courseID. The request parameters probably select a course, but the task only ever sees them as an opaque Map passed through to HttpUtil.getStream, so I do not want to rely on them. The safe scope is the set of courses that actually appear in the parsed list. For each such course, I delete the rows whose chapterListID is not among the IDs received for that course. Rows of other courses are never touched. One consequence is that an empty response for a course deletes nothing, because the course never shows up in the list. I accept that. Wiping a course because of an empty reply is riskier than keeping a few stale rows.

The second risk is partial data. parseChapterLists catches every exception and returns what it has gathered, and doInBackground commits the transaction anyway. If pruning ran on such a partial list, a download cut off after the first chapter list would delete all the others. So pruning has to run only when the pull loop actually reached END_DOCUMENT. The simplest way to get that is to place the call right after the while loop, still inside the try. An exception thrown anywhere in the loop jumps to the catch and skips the prune. The loop only exits normally when the whole document was read. This needs no extra out-parameter and no change to what parseChapterLists returns, so the null-versus-list contract that doInBackground uses to choose between what 3 and -3 stays as it is.

For that, parseChapterLists takes the flag as a third parameter. It is private and static, and its only call is in doInBackground, which passes the field. I update its Javadoc to say that deletion happens only after a complete document. I also extend the comment in doInBackground about committing partial results: partial upserts still persist, but no pruning happens then. The class header comment gets a sentence describing the option.

The deletion itself goes into a small static helper after parseChapterLists. It walks the returned list and groups chapterListIDs by courseID in a HashMap, which needs a java.util.HashMap import beside the existing ArrayList, List and Map imports. It skips any summary whose courseID (carried in state) or chapterListID (carried in name) is null. This matters: a course whose only entries lack an ID would otherwise produce an empty keep-set, and that would delete everything for it. Skipping them means such a course is left alone. For each course it builds a where clause of the form "courseID= ? AND chapterListID NOT IN (?, ?, …)" with one placeholder per kept ID. It calls db.delete on qz_chapterlist with those arguments. It uses bound arguments, the same as the existing update call, rather than splicing values into the SQL.

An example shows the difference. Suppose the table holds chapter lists 11, 12 and 13 for course 5, and the server now returns only 11 and 13 for course 5. With the current code, 11 and 13 are updated and 12 stays. With the new code and the default constructor, the result is the same. With pruning enabled, the helper issues delete where courseID = '5' and chapterListID not in ('11', '13'), and row 12 is gone. In all three cases the Handler receives what 3 with the two parsed ExamSummary objects as obj, so the message contents do not change.

A second example is a truncated download with pruning on. Suppose the stream ends in the middle of the second ChapterList element. The first element's closing tag has already been processed, so 11 is upserted. Then next() throws, the catch prints the trace, and the list holding one summary is returned. The prune call after the loop was never reached, so 12 and 13 survive. The transaction commits as before, and the Handler gets what 3 with that one element, exactly as it does today.

The delete runs inside the same transaction that doInBackground already opens, because it happens within parseChapterLists before setTransactionSuccessful. The upserts and deletions of one sync are therefore committed together. If a delete itself throws, the shared catch swallows it, and the upserts still commit along with any deletes that already ran for other courses. That matches how the method already treats failures: keep what worked. The helper also returns early on a null list for safety. In practice the list is non-null once the loop has finished, because getEventType starts at START_DOCUMENT, and that is where the list is created.

A few things remain to keep in mind. The NOT IN clause uses one bound variable per chapter list of a course. SQLite builds commonly cap bound variables at 999, and chapter lists per course are probably far below that, so I do not chunk the query. The grouping reads getState and getName as strings. Their setters receive nextText values and the existing ContentValues.put calls already pass them through, so they are probably String-typed. Duplicate IDs within one course are harmless, since NOT IN just repeats a value.

A test should pin down four things. With the one-argument constructor, no rows are ever deleted. With pruning on and a complete document, rows of a listed course that are missing from the response are deleted, while rows of an unlisted course survive. With pruning on and a document that breaks off mid-element, nothing is deleted even though earlier elements were upserted. An element without a chapterListID does not cause its course to be wiped.

@@ -4,7 +4,8 @@
  * parses inside one transaction. parseChapterLists fills one ExamSummary per ChapterList element,
  * whose fields carry the chapter-list values; for example, the ID travels in name. Success sends
  * what 3 with the list as obj. A missing stream, a cancellation or a parse that never started
- * sends an empty -3.
+ * sends an empty -3. Optionally, after a complete document, rows of each course present in the
+ * response whose chapterListID was not received are deleted; this is off by default.
  */
 package com.obdera.huabeisai.phone.exam.sync;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,29 @@
 public final class ChapterListSyncTask extends AsyncTask {
 	private Handler handler;
 	private SQLiteDatabase database;
+	private boolean pruneStale;
 
 	public ChapterListSyncTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param pruneStale when true, after a complete document, local chapter lists of every course
+	 *            in the response that the server no longer returns are deleted
+	 */
+	public ChapterListSyncTask(Handler handler, boolean pruneStale) {
 		this.handler = handler;
+		this.pruneStale = pruneStale;
 		database = DatabaseManager.getDatabase();
 	}
 
 	/**
 	 * Returns null only when parsing fails before START_DOCUMENT. A later exception is caught, and
-	 * the objects gathered so far are returned.
+	 * the objects gathered so far are returned. Stale rows are pruned only when pruneStale is set
+	 * and the whole document was read, never after an exception.
 	 */
 	private static List parseChapterLists(SQLiteDatabase db,
-			InputStream inputStream) {
+			InputStream inputStream, boolean pruneStale) {
 		ExamSummary summary = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		List list = null;
@@ -111,10 +124,52 @@
 				}
 				type = xmlPullParser.next();
 			}
+			// Reached only when END_DOCUMENT was seen, so a partial list never prunes.
+			if (pruneStale) {
+				pruneStaleChapterLists(db, list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes rows of every course present in the list whose chapterListID was not received.
+	 * Courses absent from the list, and entries without a courseID or chapterListID, are left alone.
+	 */
+	private static void pruneStaleChapterLists(SQLiteDatabase db, List list) {
+		if (list == null) {
+			return;
+		}
+		Map<String, List<String>> idsByCourse = new HashMap<String, List<String>>();
+		for (Object item : list) {
+			ExamSummary summary = (ExamSummary) item;
+			String courseID = summary.getState();
+			String chapterListID = summary.getName();
+			if (courseID == null || chapterListID == null) {
+				continue;
+			}
+			List<String> ids = idsByCourse.get(courseID);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByCourse.put(courseID, ids);
+			}
+			ids.add(chapterListID);
+		}
+		for (Map.Entry<String, List<String>> entry : idsByCourse.entrySet()) {
+			List<String> ids = entry.getValue();
+			StringBuilder where = new StringBuilder(
+					"courseID= ? AND chapterListID NOT IN (");
+			String[] whereArgs = new String[ids.size() + 1];
+			whereArgs[0] = entry.getKey();
+			for (int i = 0; i < ids.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				whereArgs[i + 1] = ids.get(i);
+			}
+			where.append(")");
+			db.delete("qz_chapterlist", where.toString(), whereArgs);
+		}
 	}
 
 	@Override
@@ -129,8 +184,9 @@
 			if (stream != null) {
 				database.beginTransaction();
 				List<ExamSummary> chapterLists = parseChapterLists(database,
-						stream);
-				// Committed even when parsing stopped early, so partial results persist.
+						stream, pruneStale);
+				// Committed even when parsing stopped early, so partial results persist; pruning
+				// only ever happens after a complete document.
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				if (chapterLists != null) {
